When the price loader fetches exclusive checkout prices, it only makes sure the vintage of the first exclusive price is stored locally. If a merchant offers several exclusive prices for different vintages, the others stay unknown locally. Whatever shows those exclusive entries then has no vintage details for them. Callers should be able to ask the loader to make every exclusive price's vintage available locally, fetching each distinct vintage only once. Existing callers should keep today's behaviour: only the first vintage is checked, and no extra network calls are made.

In mode 1 the task runs on a blocking thread. When both the checkout price id and the merchant id are given, it requests the exclusive checkout prices. If that succeeds, it requests the merchant. Then, if the exclusive prices exist, are not empty and the first entry is not null, it takes `exclusive.prices.get(0)` and looks its `vintage_id` up in the vintage DAO. If the DAO has no such vintage, it calls `getVintageDetails` and saves the result through `VintageHelper.saveVintage`. A failure of that inner request is swallowed, and the prices are still loaded.

The gap is that the check stops at index 0. Later in the same method the whole `exclusive.prices` list becomes the prices of the exclusive merchant entry, which is prepended to `merchants_with_prices`. So every exclusive price reaches the listener, but only the first one's vintage is guaranteed to be in the local store. Any consumer that resolves a vintage by id from the DAO for the second or third exclusive price probably finds nothing.

I do not want to change the default. Every extra vintage missing from the DAO means another sequential network call on this thread, and that happens before the main `getMerchantCheckoutPricesAndAvailability` request, so it delays the listener. Existing users of the mode 1 constructor get exactly what they get today. The fuller behaviour becomes an option a caller turns on.

The option is a `boolean` passed through a new mode 1 constructor. The existing five-argument constructor delegates to it with `false`, so its signature and meaning stay intact. I considered an integer limit on how many exclusive vintages to check. It adds a second dimension nobody has asked for, and "first only" versus "all" covers the two useful cases.

The class keeps its state in four untyped slots plus `mode` and `id`. I do not want to squeeze a flag into one of those and cast it back, so it gets its own typed field, `storeAllExclusiveVintages`. Because the field is final, the mode 0 constructor must assign it too, and there it is always `false` because mode 0 never touches exclusive prices. The mode 0 constructor is what the results activity uses through `runOnUiThread`, and its signature does not change.

The DAO-then-network logic is currently inline and nested four levels deep inside the exclusive lookup. With a loop around it, it would nest even deeper. I am moving it into a private static helper, `storeVintageIfMissing`, that takes the `CheckoutPriceBackend`. Passing the price rather than the bare id keeps the code using `price.vintage_id` exactly as it does now, without restating its type in a parameter. The helper keeps the same order: load from the DAO, return if found, otherwise request details with the same arguments and save on success. It also keeps the same swallowed `IOException` with the same comment, so one failed vintage does not stop the others.

Inside the exclusive block, the outer condition now only requires a non-empty list. With the option off, it still checks that `get(0)` is not null before calling the helper, so the default path keeps today's condition, just split in two. With the option on, it walks `exclusive.prices`, skips null entries, and remembers which vintage ids it has handled in a `HashSet`. Two prices for the same vintage, say different bottle counts, then cause at most one DAO lookup and one request. This needs imports for `HashSet` and `Set`.

Using `Set<Long>` with `price.vintage_id` relies on that field being a `long` or `Long`. That is very probably so, since it is already passed straight to the vintage DAO's `load`, whose key is a long id. A null entry in the middle of the list is skipped, not treated as the end. Today a null first entry makes the whole vintage step a no-op. With the option on, a null first entry no longer hides the valid entries after it. That is intended, since the point is to cover every exclusive vintage.

An example: the exclusive prices refer to vintages 11, 12 and 11 in that order, and none is stored locally. Today only vintage 11 is looked up and fetched, so 12 stays missing. With the option off nothing changes. With the option on, vintage 11 is fetched once, vintage 12 once, and the third entry is skipped because 11 is already in the set, giving two detail requests in total.

A second example: the list is [null, price for vintage 20]. Today the condition fails on the null first entry and nothing is stored. With the option off this stays the same. With the option on, the null is skipped and vintage 20 is checked and fetched if missing.

Nothing downstream changes. The merchant checkout request, the availability storage, the merchant saving, the prepending of the exclusive entry, `preByPassId` and the posting to `ExploreResultMapper.handler` are untouched. The listener gets the same arguments either way. Only the local store contents and how long the task takes before that request differ. An `IOException` from the exclusive prices or merchant call still goes to the outer catch and is logged as before.

Some comments become false and need fixing. The header describes mode 1 as making sure "the first exclusive vintage" is stored, and the inline comment above the exclusive block says only the first price's vintage is checked. Both need to mention the option. The comment about checking the DAO first moves with the logic into the helper's Javadoc.

A test should pin down three things. With the default constructor, only the first exclusive vintage is requested when it is missing locally. With the option on, each distinct missing vintage is requested exactly once, and vintages already in the DAO trigger no request. A failed detail request for one vintage still lets the others be fetched, and the listener still receives the prices.

@@ -2,7 +2,8 @@
  * Runs one of two price jobs chosen by constructor. Mode 0 pushes already loaded vintages, prices
  * and market currency into an ExploreResultsActivity adapter and refreshes it. Mode 1 works on a
  * blocking thread: it fetches exclusive checkout prices and their merchant, makes sure the first
- * exclusive vintage is stored locally, then loads the merchant checkout prices for a wine and
+ * exclusive vintage (or, when asked for, every distinct exclusive vintage) is stored locally,
+ * then loads the merchant checkout prices for a wine and
  * saves their merchants. It then puts the exclusive entry at the front and posts the result, or a
  * failure runnable, to ExploreResultMapper.handler.
  */
@@ -27,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.checkout.handlers.DispatchRunnable;
 import app.database.DaoOpenHelper;
@@ -50,6 +53,12 @@
      * The checkout price id in mode 0 and the merchant wine id in mode 1.
      */
     public final long id;
+    /**
+     * Mode 1 only: when true, the vintage of every exclusive price is made available locally,
+     * each distinct vintage once; when false only the first exclusive price's vintage is. Always
+     * false in mode 0.
+     */
+    public final boolean storeAllExclusiveVintages;
 
     public PriceLoadTask(ExploreResultsActivity activity, MarketBackend market, List vintages, androidx.collection.LongSparseArray priceAvailabilities, long checkoutPriceId) {
         mode = 0;
@@ -58,6 +67,7 @@
         resources = vintages;
         callback = priceAvailabilities;
         id = checkoutPriceId;
+        storeAllExclusiveVintages = false;
     }
 
     /**
@@ -65,12 +75,22 @@
      * getExclusiveCheckoutPrices.
      */
     public PriceLoadTask(String checkoutPriceId, Long merchantId, long merchantWineId, Resources resources, ExploreResultMapper.PricesListener callback) {
+        this(checkoutPriceId, merchantId, merchantWineId, resources, callback, false);
+    }
+
+    /**
+     * Same as the five-argument mode 1 constructor, but storeAllExclusiveVintages chooses whether
+     * only the first exclusive price's vintage or every distinct exclusive vintage is made
+     * available locally before the merchant prices are loaded.
+     */
+    public PriceLoadTask(String checkoutPriceId, Long merchantId, long merchantWineId, Resources resources, ExploreResultMapper.PricesListener callback, boolean storeAllExclusiveVintages) {
         mode = 1;
         first = checkoutPriceId;
         second = merchantId;
         id = merchantWineId;
         this.resources = resources;
         this.callback = callback;
+        this.storeAllExclusiveVintages = storeAllExclusiveVintages;
     }
 
     @Override
@@ -132,22 +152,19 @@
                             if (response.isSuccessful()) {
                                 merchant = (MerchantBackend) response.body();
                             }
-                            // Only the first exclusive price's vintage is checked against the
-                            // local store.
-                            if (exclusive != null && exclusive.prices != null && !exclusive.prices.isEmpty() && exclusive.prices.get(0) != null) {
-                                CheckoutPriceBackend price = exclusive.prices.get(0);
-                                // Checks the local DAO first and calls the network only on a miss,
-                                // saving the fetched vintage so later loads can find it locally.
-                                Vintage vintage = DaoOpenHelper.getVintageDao().load(price.vintage_id);
-                                if (vintage == null) {
-                                    try {
-                                        response = SoltatorSession.getInstance().getRestInterface().getVintageDetails(String.valueOf(price.vintage_id), true, TopListInclude.reference, true, null, null, SoltatorSession.getStateCode(), true).execute();
-                                        if (response.isSuccessful()) {
-                                            VintageHelper.saveVintage((VintageBackend) response.body(), false);
+                            // By default only the first exclusive price's vintage is checked
+                            // against the local store; with storeAllExclusiveVintages every
+                            // non-null exclusive price's vintage is, each distinct vintage once.
+                            if (exclusive != null && exclusive.prices != null && !exclusive.prices.isEmpty()) {
+                                if (storeAllExclusiveVintages) {
+                                    final Set<Long> checkedVintageIds = new HashSet<>();
+                                    for (CheckoutPriceBackend price : exclusive.prices) {
+                                        if (price != null && checkedVintageIds.add(price.vintage_id)) {
+                                            storeVintageIfMissing(price);
                                         }
-                                    } catch (IOException ignored) {
-                                        // the prices are still loaded without the vintage details
                                     }
+                                } else if (exclusive.prices.get(0) != null) {
+                                    storeVintageIfMissing(exclusive.prices.get(0));
                                 }
                             }
                         }
@@ -214,4 +231,24 @@
                 break;
         }
     }
+
+    /**
+     * Makes sure the vintage of the given exclusive price is stored locally. Checks the local DAO
+     * first and calls the network only on a miss, saving the fetched vintage so later loads can
+     * find it locally. A failed fetch leaves the vintage missing without stopping the price load.
+     */
+    private static void storeVintageIfMissing(CheckoutPriceBackend price) {
+        Vintage vintage = DaoOpenHelper.getVintageDao().load(price.vintage_id);
+        if (vintage != null) {
+            return;
+        }
+        try {
+            Response response = SoltatorSession.getInstance().getRestInterface().getVintageDetails(String.valueOf(price.vintage_id), true, TopListInclude.reference, true, null, null, SoltatorSession.getStateCode(), true).execute();
+            if (response.isSuccessful()) {
+                VintageHelper.saveVintage((VintageBackend) response.body(), false);
+            }
+        } catch (IOException ignored) {
+            // the prices are still loaded without the vintage details
+        }
+    }
 }
